Calling TutorialRepository.load() again while an earlier load is still running gives wrong results. Both loads fill the same viewModel, and one can publish while the other is halfway through, so tutorials and the listeners may receive a partly filled list. Overlapping loads should not disturb each other: each should publish only a list that is completely loaded, and an older list must never replace a newer one. A second load may wait for the first to finish fetching. Every load should still call the listeners once on the main thread, and a slow listener must not hold up later loads.

TutorialRepository.load() launches a coroutine in a fresh scope on Dispatchers.IO each time it is called, runs loadTutorials(viewModel) there, then switches to Dispatchers.Main, publishes ArrayList(viewModel.items) and calls the listeners. Nothing relates one call to another. The comment beside the call says that loadTutorials fills viewModel in place, and viewModel is a single object belonging to the repository. So two calls close together put two coroutines to work on the same list, and nothing in the class prevents that.

There are two ways for this to go wrong. Both loads may be filling at the same moment on different IO threads, so their writes mix. Or the first load has finished and is on the main thread copying viewModel.items just as the second one is rewriting it on the IO pool. The existing copy protects a round only against changes made after it is taken. It does nothing about a change under way while it is being taken.

Take a fetch that yields five videos, and assume loadTutorials empties the list and adds them one by one, which is probably close to what it does. The first load finishes with five. The second starts, empties the list and has added two when the first reaches its publish call. Today tutorials gets two videos and every listener in that round is handed two; the full five arrive only when the second load publishes. With the new code the second load cannot start filling until the first has taken its copy, so the first round publishes five and so does the second.

The shape I want is a Mutex that covers exactly the stretch in which viewModel is unstable: the loadTutorials call and the copy right after it. A coroutine Mutex suits this better than a synchronized block, because a waiting load suspends instead of occupying an IO thread, and because loadTutorials is probably a suspend function. withLock also releases the lock when the block throws, so a load that ends in an exception does not block the ones behind it.

The obvious wider choice is to hold the lock until the listeners are done. I reject it because listeners are suspend functions: one that waits a long time, or never returns, would stop every later load, which does not happen today. Giving each load its own HomeViewModel is no better. viewModel is a public val that other code may hold, and the class comment promises that a failed load keeps the list it had, which relies on that shared object. Ignoring a second call while one is running would deprive that caller of a fresh fetch and its listener round.

Releasing the lock before the switch to the main thread opens one gap that I have to close. The first load can be delayed between letting go of the lock and reaching Main, while the second fills, copies and gets there first. A plain publish would then overwrite the newer list with the older one. So each copy is numbered under the lock, and the main thread remembers the highest number it has published. If copy 2 arrives first, newest becomes 2; when copy 1 arrives, 1 > 2 is false and the list from load 2 stays.

The round of listener calls still happens for that late load. Each call keeps reading tutorials.current, so the listeners receive the newer list a second time rather than nothing. That preserves one round per load, which a caller that shows a progress state may depend on. A listener that suspends while another load publishes is also treated as before: the next listener in the same round reads whatever is current by then, never something older.

The counters need no atomics. copies is touched only while the Mutex is held, and newest is read and written only on the main thread, with no suspension point between the comparison and the assignment. Publishing and the first listener call stay inside the same withContext block, so nothing new comes between them. The copy itself moves from the main thread to the IO pool, where loadTutorials already works on the list.

Two things are worth checking elsewhere. loadTutorialsReflective in MultiTaskSuspendLambda.kt takes a TutorialRepository; if it fills viewModel directly rather than through load(), it does not take the lock and remains a possible source of overlap. Also, a fetch that never ends would now keep later loads waiting, so loadTutorials should have a time limit, as a network call probably does.

A test should start two loads with a fetch that pauses midway, and assert that the second does not begin filling before the first has copied, that every published list is complete, and that each listener is called twice. A second case should have a listener that suspends indefinitely and check that a later load still publishes. A third should make the first fetch throw and confirm that the next one gets the lock. The late arrival of an older copy needs a controlled Main dispatcher that runs the second load's block first, then expects the second list to remain in tutorials.

@@ -1,8 +1,9 @@
 /*
  * Gathers small process-wide helpers: a startup time stamp, a log threshold, a dex check for older
  * VMs, coroutine dispatchers, splash navigation, the tutorials repository and lazy factories.
- * TutorialRepository.load fetches on the IO dispatcher, then switches to Main to publish the list
- * and call listeners, so the listeners run on the main thread.
+ * TutorialRepository.load fetches and copies the list on the IO dispatcher, one load at a time, then
+ * switches to Main to publish the copy and call listeners, so the listeners run on the main thread.
+ * Loads that overlap never publish a half-filled list or put an older list over a newer one.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 typealias BaseActivity = HostActivity
@@ -106,21 +109,45 @@
 
 /**
  * The tutorial videos: load() fetches them into viewModel (a failed load keeps the list it had),
- * then publishes the list to tutorials and hands it to each listener on the main thread.
+ * then publishes a copy to tutorials and hands the current list to each listener on the main thread.
+ *
+ * load() may be called again while an earlier load is running. The later one waits until the
+ * earlier one has fetched and copied its list, but not for its listeners, which may suspend for as
+ * long as they like. Every load calls the listeners once.
  */
 class TutorialRepository : Repository() {
     val viewModel = HomeViewModel()
     val tutorials = LiveState()
     val listeners = ArrayList<suspend (Any?) -> Unit>()
 
+    /** Held while a load fills viewModel and copies the result, so that loads take turns. */
+    private val filling = Mutex()
+
+    /** How many copies loads have taken; touched only while filling is held. */
+    private var copies = 0
+
+    /** The number of the newest copy published to tutorials; touched only on the main thread. */
+    private var newest = 0
+
     override fun load() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO pool; loadTutorials fills viewModel in place.
-            loadTutorials(viewModel)
+            // Runs on the IO pool; loadTutorials fills viewModel in place, so the copy is taken
+            // before the next load can touch it. The lock is released if the load throws, too.
+            val (number, items) = filling.withLock {
+                loadTutorials(viewModel)
+                copies += 1
+                copies to ArrayList(viewModel.items)
+            }
             withContext(Dispatchers.Main) {
-                // Copies are published and iterated, so a listener added or removed during the
-                // calls, or a later change to viewModel.items, does not affect this round.
-                tutorials.publish(ArrayList(viewModel.items))
+                // The lock is free again by now, so the copy of a later load may have got here
+                // first; that newer list then stays.
+                if (number > newest) {
+                    newest = number
+                    tutorials.publish(items)
+                }
+                // A copy is iterated, so a listener added or removed during the calls does not
+                // affect this round. Each call reads the current list, which is never older than
+                // the one this load fetched.
                 ArrayList(listeners).forEach { it(tutorials.current<List<TutorialVideo>>()) }
             }
         }
